The QR scanner decodes every camera preview frame directly in the frame callback, which runs on the main thread. Binarising and searching a full frame is heavy work, so the preview and the rest of the UI stall while scanning, and callbacks pile up whenever one decode outlasts the frame interval. Frames that arrive after a code has already been found are still decoded, and each one can set the result and finish the screen again. Decoding should happen away from the main thread, one frame at a time, and only the first found code should ever be returned.

Today the camera is opened in onCreate, on the main thread. That thread has a looper, so the old Camera API delivers preview callbacks to it, and onPreviewFrame runs there. Inside it the code builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode. For a 640×480 preview that means thresholding and scanning 307200 luminance bytes per frame on the same thread that draws the UI and handles input.

The cause of the sluggishness is structural: every frame is processed synchronously in the callback, and nothing bounds how many frames are waiting. If one decode takes longer than the gap between frames, the next callbacks are already queued behind it. The scanner then spends nearly all of the main thread's time decoding.

A second problem comes from the same place. A successful decode calls setResult and finish, but finish only schedules teardown. The preview callback stays registered until onDestroy clears it. If the next frame, which is very likely the same code still in view, also decodes, setResult and finish run a second time. That is redundant, and it is only harmless by luck.

I want a dedicated background thread to do the decoding, with the main thread only handing frames over. A HandlerThread with a Handler fits well. It comes from android.os, which the file already uses for Bundle, and it gives a serial queue without any executor machinery. I considered switching to setOneShotPreviewCallback and re-arming it after each decode. That would still leave the decode itself on whichever thread does the re-arming, and it ties camera calls to the worker. A plain "one frame in flight" flag on the main thread is simpler and keeps every camera call on the thread that opened the camera.

So onPreviewFrame becomes a gate. If a decode is already running, or a result has already been delivered, the frame is returned at once and not queued. Otherwise the callback sets decoding, reads the preview size there (camera.getParameters must stay on the camera's thread), and posts the frame, width and height to the decode handler. Because the activity uses setPreviewCallback rather than callback buffers, each frame arrives in its own byte array. Handing data across threads without copying is therefore safe. I leave a comment there so nobody switches to buffers later without adding a copy.

The actual decoding moves into a private method that takes the bytes and dimensions and returns the QR text, or null for the NotFoundException, ChecksumException and FormatException cases. The luminance-source comment stays with it unchanged, because the source is still built from the first width×height bytes with no crop or mirroring. The worker then uses runOnUiThread to go back to the main thread. There it clears decoding and, if text came back, calls a small deliverResult method.

deliverResult holds the old bundle-and-finish code, still keyed "qr_scan_result" with RESULT_OK, behind a finished flag that it sets first. Both flags are read and written only on the main thread, so they need no volatile or locking. Both return screens start CaptureActivity through an Intent and probably read that extra in onActivityResult, so the key, the result code and the order (setResult before finish) must stay exactly as they are.

Teardown needs care. onDestroy now sets finished before it clears the callback and stops and releases the camera, and then quits the decode thread. quit drops any tasks still pending. A decode that is already running finishes on the worker, but it never touches the camera, because the size was captured beforehand. Its posted runnable then lands on the main thread after destroy. There deliverResult sees finished and does nothing. The only thing that runnable writes is decoding, which is harmless at that point.

Take two examples. With a 640×480 preview and no code in view, the present code decodes every single frame on the main thread. The new code decodes the first frame on the worker, skips every frame that arrives while that decode runs, then takes the next one. The main thread only does a flag check and a post per frame. Now take a code that stays in view for two consecutive frames. Today both frames can reach setResult and finish. With the new code the second frame is skipped while the first decode runs. Once the first delivers, finished turns away everything after it, so setResult runs exactly once.

The file header and the field comments need updating, because the header currently says every frame is passed to the reader in onPreviewFrame. I also add the Handler and HandlerThread imports. I use anonymous Runnable classes rather than lambdas to match the file's plain Java style. The public surface stays the same: the class name, the extra key and the callback interfaces are unchanged.

A test should pin down three things. A decodable frame yields exactly one RESULT_OK with the text under "qr_scan_result", even when several decodable frames follow. Frames delivered while a decode is in progress are dropped, not queued. A decode that completes after onDestroy neither sets a result nor touches the released camera.

@@ -1,15 +1,18 @@
 /*
  * Opens the camera in onCreate and binds it to a full-screen SurfaceView once that surface exists,
- * then receives every preview frame in onPreviewFrame. The luminance of each frame is binarised
- * and passed to a QR reader. The first frame that decodes sets RESULT_OK with the text and
- * finishes the screen; frames without a code are dropped. All the callbacks share the one camera
- * field, and onDestroy releases it.
+ * then receives preview frames in onPreviewFrame on the main thread. Each frame is handed to a
+ * background decode thread, where its luminance is binarised and passed to a QR reader; frames that
+ * arrive while a decode is still running are skipped. The first frame that decodes sets RESULT_OK
+ * with the text and finishes the screen; frames without a code are dropped. The camera field is
+ * used only on the main thread, and onDestroy releases it and stops the decode thread.
  */
 package com.melbedex.assetmanagement.util.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +38,20 @@
      * Opened in onCreate, before the surface exists, so that surfaceCreated can bind it later.
      */
     private Camera camera;
+    /**
+     * Runs the QR decoding so that the main thread, which receives the preview frames, stays free.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded; read and written only on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * True once a result has been delivered or the screen is being destroyed; later frames and late
+     * decode results are ignored.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,9 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // With no id, Camera.open opens the first back-facing camera.
         camera = Camera.open();
         camera.setPreviewCallback(this);
@@ -68,32 +88,81 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; frames arriving meanwhile are skipped rather than
+        // queued, so decoding never falls behind the preview.
+        if (decoding || finished) {
+            return;
+        }
+        decoding = true;
+        // The size is read here because the camera is used only on this thread. Without preview
+        // buffers every frame gets its own array, so handing data to the decode thread is safe.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        if (text != null) {
+                            deliverResult(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the QR text of the frame, or null when it holds no
+     * readable code.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // Reads the first width×height bytes of the frame as luminance and crops nothing, without
         // mirroring. A 640×480 preview, for example, uses the first 307200 bytes, and the chroma
         // bytes after them are ignored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             // A new reader is made for every frame. decode throws for a frame with no readable
-            // code, so the result code below runs only on success.
+            // code, so the text is returned only on success.
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Bundle bundle = new Bundle();
-            bundle.putString("qr_scan_result", result.getText());
-            // The result is set before finish so the calling screen receives it.
-            setResult(RESULT_OK, new Intent().putExtras(bundle));
-            finish();
+            return result.getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             // no QR code in this frame: wait for the next one
+            return null;
         }
+    }
+
+    /**
+     * Runs on the main thread for a decoded frame; only the first one is returned.
+     */
+    private void deliverResult(String text) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("qr_scan_result", text);
+        // The result is set before finish so the calling screen receives it.
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first so that a decode still finishing on the worker delivers nothing.
+        finished = true;
         // The callback is cleared before the preview stops and the camera is released, so no frame
         // arrives for a released camera.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        // Pending decodes are dropped; a running one never touches the camera.
+        decodeThread.quit();
     }
 }
